The payment page's "Responder e voltar à loja" button and "Finalizar compra agora" link are hooked to the app only when the page changes after our script has started watching it. If either is already on screen at that moment and nothing else on the page moves, tapping it never reaches the app, however many times the script runs again. The customer stays stuck in the web view at the end of a payment. Elements already present should work as soon as the script runs, still with only one click handler each, and later arrivals should keep working as they do today.

The script looks for its two targets only inside the MutationObserver callback. Each run disconnects the previous observer, builds a new one and attaches it to document.body with childList and subtree. An observer reports only changes made after it is attached, so attaching it says nothing about what the page already holds. The search for the MuiButton-label elements and the links therefore waits for some node to be added or removed somewhere in the body.

Repeating the script does not close that gap. A later run replaces one waiting observer with another and still does not look at the page. A result screen that finishes rendering before the first run and then stays still is never scanned at all. There is also a narrower case: if the button arrives while no observer is attached, for instance before the first injection on a freshly loaded page, it depends entirely on some unrelated later change to be noticed.

Take a page whose body already contains a link reading "Finalizar compra agora", with no further changes. Under the present lines the run attaches the observer, the callback never fires, hasListener stays undefined on the link, and a tap does not call Android.redirectToFinish(). Under the new lines the same run attaches the observer and then scans once: the trimmed text equals the label, hasListener is not set, so the link gets its click handler and the flag becomes true. A tap now calls Android.redirectToFinish().

The scan therefore has to be callable from two places, the observer and the run itself. I move it into a function, hookPage, that the observer takes as its callback and that the run calls directly once the observer is in place. The other route would be to copy the two loops after the observe call, but they already differ only in the element collection, the label and the bridge method, and four near-identical loops inside a Java string would be easy to let drift apart. A small hookElements function taking those three things keeps the matching rule in a single spot.

Another tempting route is to drop the observer and rely on the repeated runs to scan. That would leave a button that appears between two runs dead until the next one, whereas the observer picks it up right away. Keeping both covers the elements that are already there and those that come later.

The present callback walks the mutations array and repeats the full document scan for each entry without ever using the entry. Passing hookPage directly scans once per batch. The outcome is the same, because the callback runs after the whole batch has been applied and the hasListener flag already turns every scan after the first into a no-op for elements that match. The flag also makes the direct call safe across runs: on the second run the link from the example has hasListener true and is skipped, so one tap still gives one bridge call.

I keep the bridge calls wrapped in small functions rather than handing Android.onClickListener itself to addEventListener. A method on an injected Android object has to be invoked on that object, and the wrapper also keeps the click event from being passed along as an argument. The labels, the class name and the exact match after trimming stay as they are. If document.body does not exist yet, observe still throws as it does now and the direct scan is not reached; a later run then does the work.

The comment above the script needs to mention the scan of what the page already shows. The activity builds the task by passing itself, and that does not change. A test would load a static page holding both targets, run the script twice, tap each and expect exactly one onClickListener and one redirectToFinish call. A second case should insert the button after the run and expect the same single call, and a third should check that a link with another text stays unhooked.

@@ -15,7 +15,8 @@
     public final void run() {
         // Each run declares the function again, disconnects the previous run's observer and attaches
         // a new MutationObserver to document.body, watching added and removed nodes anywhere in the
-        // tree. The hasListener
+        // tree. It then hooks what the page already shows, because an observer only reports changes
+        // made after it is attached. The hasListener
         // flag on an element stops a button or link from getting a second click handler when later
         // mutations or later runs see it again. Text must match exactly after trimming.
         DigitalsPaymentActivity.getWebViewPayment(activity).evaluateJavascript(
@@ -24,36 +25,31 @@
                 "            if (window.closeWebviewObserver) {\n" +
                 "                window.closeWebviewObserver.disconnect();\n" +
                 "            }\n" +
-                "            const observer = new MutationObserver(function(mutations) {\n" +
-                "                mutations.forEach(function(mutation) {\n" +
-                "                    var buttonElements = document.getElementsByClassName(\"MuiButton-label\");\n" +
-                "                    for (let index = 0; index < buttonElements.length; index++) {\n" +
-                "                        const element = buttonElements[index];\n" +
-                "                        \n" +
-                "                        if (element.textContent.trim() === \"Responder e voltar \u00e0 loja\" && !element.hasListener) {\n" +
-                "                            element.addEventListener('click', function() {\n" +
-                "                               Android.onClickListener();\n" +
-                "                            });\n" +
-                "                            element.hasListener = true;\n" +
-                "                        }\n" +
+                "            function hookElements(elements, label, onClick) {\n" +
+                "                for (let index = 0; index < elements.length; index++) {\n" +
+                "                    const element = elements[index];\n" +
+                "                    \n" +
+                "                    if (element.textContent.trim() === label && !element.hasListener) {\n" +
+                "                        element.addEventListener('click', onClick);\n" +
+                "                        element.hasListener = true;\n" +
                 "                    }\n" +
-                "                    \n" +
-                "                    var linkElements = document.getElementsByTagName(\"a\");\n" +
-                "                    for (let index = 0; index < linkElements.length; index++) {\n" +
-                "                        const element = linkElements[index];\n" +
-                "                        \n" +
-                "                        if (element.textContent.trim() === \"Finalizar compra agora\" && !element.hasListener) {\n" +
-                "                            element.addEventListener('click', function() {\n" +
-                "                                 Android.redirectToFinish();\n" +
-                "                            });\n" +
-                "                            element.hasListener = true;\n" +
-                "                        }\n" +
-                "                    }\n" +
+                "                }\n" +
+                "            }\n" +
+                "            \n" +
+                "            function hookPage() {\n" +
+                "                hookElements(document.getElementsByClassName(\"MuiButton-label\"), \"Responder e voltar \u00e0 loja\", function() {\n" +
+                "                    Android.onClickListener();\n" +
                 "                });\n" +
-                "            });\n" +
+                "                hookElements(document.getElementsByTagName(\"a\"), \"Finalizar compra agora\", function() {\n" +
+                "                    Android.redirectToFinish();\n" +
+                "                });\n" +
+                "            }\n" +
+                "            \n" +
+                "            const observer = new MutationObserver(hookPage);\n" +
                 "            \n" +
                 "            observer.observe(document.body, { childList: true, subtree: true });\n" +
                 "            window.closeWebviewObserver = observer;\n" +
+                "            hookPage();\n" +
                 "        }\n" +
                 "        \n" +
                 "        closeWebviewOnShowError();\n" +
